`RefreshGate` re-rolls its random delay every time `shouldRefresh()` is called. A caller that checks often therefore gets many chances at a short delay, so refreshes bunch up near the start of the configured window instead of spreading across it, and two checks a moment apart can disagree. Each stored entry should keep one due time however often it is checked. Callers should also be able to ask how many milliseconds remain until a refresh is due: zero when it already is, null while one is running. The minimum interval and the one-minute forced delay must stay as they are.

`shouldRefresh()` takes a fresh value from `Random.nextLong(windowStartMillis, windowEndMillis)` on every call, adds `SIX_HOURS_MS` and compares the sum with the age of the stored entry. The delay is evidently there to spread refreshes over a window. That only works if one entry gets one delay. Because the draw sits inside the check, the number of checks decides when the refresh happens, and that is the root of the problem.

Take a gate built with a window of 600,000 to 1,800,000 ms, whose minimum interval has already elapsed, and an entry that is 22,500,000 ms old. That age is six hours plus 900,000 ms. The present check returns true when the draw is below 900,000, which is one chance in four. Five checks around that age have roughly a three in four chance that at least one of them says yes. A caller that polls will thus almost never reach the later part of the window, and a yes may be followed by a no a moment later.

The same draw also makes a useful question unanswerable. A caller that would rather sleep until the refresh is due has nothing to ask, because no due time exists between two calls. Once the delay is fixed per entry, the remaining time is well defined. So I want to solve both together: one computation yields the remaining time, and the yes-or-no answer is derived from it. That way the two can never follow different rules.

For the delay I keep a small immutable `RefreshTarget` holding the stored timestamp and the full target age drawn for it. `targetAgeMillis` reuses it while the timestamp matches and draws again when the timestamp differs. The alternative the class suggests is to draw the delay in the methods that record a refresh. I prefer the timestamp as the key, because a row can change through another gate on the same feature name or already be there when the gate is created, and in both cases the first check then finds the right target by itself.

Another option is to seed the generator from the stored timestamp, which would need no field and would survive a restart. I decide against it because it makes the delay a fixed function of the timestamp, so clients that stored the same time would also refresh at the same time. The price is that a new gate draws again for an existing row. The EPG repository holds its two gates as private properties, so they probably live as long as the repository does, and one draw per gate lifetime is a sound compromise.

The new `millisUntilRefresh()` returns null while `isInProgress()` is true, since the next due time depends on how the running refresh ends. Otherwise it reads the entry and the clock once and works with remaining durations. The regular path needs both conditions, so it takes the larger of the time left on `minRefreshIntervalMillis` and the time left until the entry is past its target age. A missing entry contributes 0, which leaves only the minimum interval to wait for, just as the present `entry == null` branch does.

The forced path needs care, because it is not a replacement for the regular one. Today a forced gate that is still inside the 60 seconds falls through to the ordinary checks, so a gate with a very short minimum interval can already refresh earlier than that. Taking the smaller of the forced remainder and the regular remainder keeps exactly this. Returning the forced remainder alone would be simpler, but it would delay such a gate.

The comparisons differ at their bounds, and I have to carry that over. The minimum interval blocks only while `cacheAge < minRefreshIntervalMillis`, so it is satisfied at equality, whereas the forced delay and the target age must be strictly exceeded. That is why the last two get one extra millisecond in the remainder. Without it, `shouldRefresh()` would turn true one millisecond early in those cases.

As an example of the forced case, take a missing entry, a minimum interval of 300,000 ms and a `cacheAge` of 45,000. The present code finds that 45,000 is not above 60,000, then that it is below 300,000, and returns false. With the new computation the regular remainder is 255,000 and the forced one is 15,001, so the result is 15,001 and `shouldRefresh()` is still false. At a `cacheAge` of exactly 60,000 one millisecond remains, and at 60,001 the result is 0 and the answer is true, as it is today.

For the earlier entry of 22,500,000 ms, suppose the delay drawn is 1,500,000. The target age is then 23,100,000, so the remaining time is 600,001 ms, and every further check counts down towards that same moment. The answer changes to true once and stays true until a refresh begins or something new is recorded. The visible effect for existing callers is that a frequently checked entry is refreshed later on average, though still within the same window.

`clear()` drops the remembered target along with the row it belongs to. The timestamp key would already make a stale target harmless, but keeping one for a deleted row would be misleading. The gate's fields are not synchronised, and I leave that alone. Since the target is an immutable object, a concurrent check sees a timestamp and an age that belong together, and at worst two first checks each draw once and the later one is kept.

A test should pin down that repeated calls for an unchanged entry never turn from true back to false, and that the remaining time only shrinks while the clock moves forward. It should cover a changed timestamp leading to a target inside the window, null during a refresh, a missing entry, and a forced gate whose minimum interval is shorter than a minute. The gate reads `System.currentTimeMillis()` directly, so such tests need stored timestamps chosen relative to the present, with some tolerance around the bounds.

@@ -5,12 +5,15 @@
 import org.slf4j.LoggerFactory
 import program.CacheEntry
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Generic gate ensuring an external resource
  * is refreshed only when necessary, based on time interval and DAO state.
+ *
+ * The delay before a refresh is random, but it is drawn only once per stored entry, so repeated
+ * checks of the same entry agree on when it is due.
  */
 class RefreshGate(
     private val lastUpdateDao: LastUpdateDao,
@@ -29,6 +32,13 @@
     private var state: State = State.IDLE
 
     /**
+     * Age that the entry stored at [storedTimestamp] must exceed before it is refreshed.
+     */
+    private class RefreshTarget(val storedTimestamp: Long, val ageMillis: Long)
+
+    private var target: RefreshTarget? = null
+
+    /**
      * Measures the age in milliseconds of the cached data.
      */
     suspend fun measureAgeMillis(): Long {
@@ -39,6 +49,20 @@
         return System.currentTimeMillis() - max(lastRefreshMillis, daoTimestamp)
     }
 
+    /**
+     * Target age of the entry stored at [storedTimestamp]: six hours plus a random delay within
+     * the window. The delay is drawn again only when the stored timestamp changes.
+     */
+    private fun targetAgeMillis(storedTimestamp: Long): Long {
+        val current = target?.takeIf { it.storedTimestamp == storedTimestamp }
+            ?: RefreshTarget(
+                storedTimestamp,
+                SIX_HOURS_MS + Random.nextLong(windowStartMillis, windowEndMillis)
+            )
+        target = current
+        return current.ageMillis
+    }
+
     fun isInProgress(): Boolean {
         if (state == State.IN_PROGRESS) {
             return true
@@ -47,34 +71,34 @@
     }
 
     suspend fun shouldRefresh(): Boolean {
+        val remaining = millisUntilRefresh() ?: return false
+        return remaining == 0L
+    }
+
+    /**
+     * Measures the milliseconds left until a refresh is due, 0 if it is due already.
+     * Returns null while a refresh is in progress.
+     */
+    suspend fun millisUntilRefresh(): Long? {
         if (isInProgress()) {
-            return false
+            return null
         }
         val entry = lastUpdateDao.getLastUpdate(featureName)
+        val now = System.currentTimeMillis()
         // Only the in-memory time counts here. After beginRefresh or clear it is -1, so the age
-        // exceeds any interval and the min-interval check passes.
-        val cacheAge = System.currentTimeMillis() - lastRefreshMillis
-        // When forced, refresh again as soon as the throttle delay (1min) has elapsed
+        // exceeds any interval and the min interval has elapsed.
+        val cacheAge = now - lastRefreshMillis
+        // The target age must be exceeded, not just reached, hence the extra millisecond
+        val untilExpired =
+            if (entry == null) 0L else targetAgeMillis(entry.lastUpdate) + 1 - (now - entry.lastUpdate)
+        // Do not refresh the cache before the min interval has elapsed as well
+        var remaining = max(minRefreshIntervalMillis - cacheAge, untilExpired)
         if (isForced()) {
-            // A forced refresh skips minRefreshIntervalMillis and only waits 60 s since
-            // markRefreshed(forced = true).
-            if (cacheAge > 60.seconds.inWholeMilliseconds) {
-                return true
-            }
+            // A forced refresh skips minRefreshIntervalMillis and only waits until more than 60 s
+            // have passed since markRefreshed(forced = true).
+            remaining = min(remaining, FORCED_DELAY_MS + 1 - cacheAge)
         }
-        // Do not refresh the cache if min interval has not elapsed
-        if (cacheAge < minRefreshIntervalMillis) {
-            return false
-        }
-        // Pick a random delay within the window, on top of six hours
-        val windowDuration: Long = Random.nextLong(windowStartMillis, windowEndMillis)
-        val targetWindowAge = windowDuration + SIX_HOURS_MS
-        // Check if the cache is older than the target window age
-        if (entry == null || System.currentTimeMillis() - entry.lastUpdate > targetWindowAge) {
-            return true
-        } else {
-            return false
-        }
+        return max(remaining, 0L)
     }
 
     fun markRefreshed(forced: Boolean = false) {
@@ -101,6 +125,7 @@
         state = State.IDLE
         lastRefreshMillis = -1L
         forced = false
+        target = null
         lastUpdateDao.deleteByFeature(featureName)
     }
     fun isForced(): Boolean {
@@ -112,5 +137,6 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(RefreshGate::class.java)
         private const val SIX_HOURS_MS: Long = 21_600_000L
+        private const val FORCED_DELAY_MS: Long = 60_000L
     }
 }
